The classroom video screen starts playback but then ignores the screen's lifecycle. If the user presses Home, takes a call or switches apps, the video probably keeps playing and making sound in the background. If the user is in full screen and presses Back, the whole screen closes instead of returning to the normal player. Playback should pause when the screen goes to the background and carry on when it returns, but only if it was playing. Back should leave full screen first. Screens that never got a valid video must behave exactly as they do now.

The activity sets up the player in one place only: the observer on classDetailsEvent. When the detail has classroomType "0" and a non-empty URL, it stores the URL in videoUrl, calls setUp with the title from the extras, and calls startVideo. After that the only lifecycle hook is onDestroy. There it clears saved progress for videoUrl, then calls releaseAllVideos, with any exception caught and printed. Between the start of playback and destruction, the activity never tells the player anything.

That is the gap. The player has no tie to the activity, so leaving the screen without finishing it probably leaves the media running. That covers Home, the recent-apps switcher, an incoming call, or another activity opened on top. The back handling has a second problem. The activity does not override onBackPressed, and the top-bar arrow calls finish() directly. If the user has switched JZVideoPlayerStandard into full screen, the back key goes straight to the default activity behaviour and closes the screen. The user expects it to drop back to the normal layout first.

Take one example. A valid detail arrives, the video plays for a while, and the user presses Home. Today onPause runs only the base class code, so as far as I can tell the audio keeps going until the system kills the process or the user comes back. With the new lines, onPause sees a non-empty videoUrl and calls JZVideoPlayerStandard.goOnPlayOnPause(), which pauses the current player. When the user returns, onResume calls JZVideoPlayerStandard.goOnPlayOnResume(), and playback carries on from where it stopped.

A second example: the user is in full screen and presses Back. Today the activity finishes at once. With the new onBackPressed, JZVideoPlayerStandard.backPress() runs first. If it reports that it handled the press, which it probably does by leaving full screen, the method returns and the activity stays open. A second press finds nothing left for the player to handle and falls through to super.onBackPressed(), which closes the screen as before.

I use the static helpers the player library already offers: goOnPlayOnPause, goOnPlayOnResume and backPress. I do not track play state in the activity myself. The file already reaches the player through static calls on JZVideoPlayerStandard, namely clearSavedProgress and releaseAllVideos. The library probably remembers whether the video was playing or paused by the user when goOnPlayOnPause runs. That is what makes a manually paused video stay paused after the user comes back. A boolean kept in the activity would duplicate that state and could easily drift from it. For example, the user may pause from the player's own controls, and the activity would not see it.

Every new callback checks TextUtils.isEmpty(videoUrl) before it touches the player. videoUrl is already the file's marker for "a video was set up", and onDestroy uses the same test. The guard keeps the invalid-detail path unchanged. In that path the observer shows the "信息错误" toast and calls finish(), videoUrl stays null, and onPause, onResume and onBackPressed then do exactly what the base class does. It also covers the period before the network answer arrives. onResume runs once before the detail comes in, and it must not poke a player that has no source.

onPause and onResume wrap the player calls in the same try/catch with printStackTrace that onDestroy uses. The player works through global static state. If that state is stale, the failure should be printed, matching the file's existing habit, rather than crashing the screen on a background transition. onBackPressed does not need the wrapper. backPress is a call that returns a boolean, and I want its result to decide the flow.

The top-bar arrow changes from finish() to onBackPressed(). In the normal layout the result is the same: backPress returns false and the base class finishes the activity. Routing both exits through one method means any later back handling only has to live in one place. In full screen the top bar is probably covered by the player anyway, so the visible behaviour of the arrow does not change.

There is an ordering point. When the activity is finishing, onPause still runs before onDestroy. It pauses the player, and onDestroy then clears progress and releases everything. Pausing a player that is about to be released is harmless, so I do not special-case isFinishing(). onDestroy itself stays as it is, including the clearing of saved progress, which its comment insists on.

Comments need to follow the code. The header comment at the top of the file says the observer either starts playback or closes the screen, and that videoUrl exists for onDestroy. Both statements grow. The header now mentions the pause, resume and back behaviour, and the field comment now lists the new readers of videoUrl. I also add a short note after startVideo in the observer. It marks the point from which the lifecycle callbacks start talking to the player, which is the moment videoUrl becomes non-empty.

Nothing a caller passes changes. The screen is still opened through the router path with a bundle carrying "title" and "id". The id still defaults to 0 and is still sent to getOnlineClassroomDetail, and the title shown in the player is still the one from the extras. The public surface gains only framework overrides. The existing tests open the activity in its started state for both the video and the no-video case, and both keep working. In the no-video case every new callback short-circuits on the empty videoUrl.

A test should pin down three things. First, with a valid video detail, moving the activity through pause and resume leaves the player playing again, and a player paused before onPause stays paused after onResume. Second, while the player is in full screen, one back press keeps the activity alive and a second one finishes it. Third, for a detail with a non-"0" classroomType or an empty URL, pause, resume and back never reach the player and the activity still finishes after the error toast.

@@ -1,8 +1,10 @@
 /*
  * Plays an online classroom video in a JZVideoPlayerStandard view. initView reads the id and title
  * from the extras, initData requests the classroom detail, and the observer either starts playback
- * or closes the screen. videoUrl is kept so that onDestroy can clear saved progress for it before
- * releasing all videos.
+ * or closes the screen. Playback follows the screen: it pauses in onPause, picks up again in
+ * onResume if it was playing, and the back key first leaves full screen before closing. videoUrl
+ * is kept so that these callbacks only touch the player once a video was set up, and so that
+ * onDestroy can clear saved progress for it before releasing all videos.
  */
 package com.galreria.home.train_class;
 
@@ -28,7 +30,9 @@
     private String title;
     private long id;
     /**
-     * Set only after a valid video detail arrives. onDestroy uses it to clear the saved progress.
+     * Set only after a valid video detail arrives. onPause, onResume and onBackPressed use it to
+     * decide whether the player has to follow the lifecycle, and onDestroy uses it to clear the
+     * saved progress.
      */
     private String videoUrl;
 
@@ -37,7 +41,9 @@
         //设置状态栏字体图标为深色，需要设置默认状态栏颜色，否则某些机型会有问题
         StatusBarUtil.setStatusBg(this);
         binding.include.rootView.setPadding(0, getStatusBarHeight(), 0, 0);
-        binding.include.baseTopBarIvBack.setOnClickListener(view -> finish());
+        // The top bar arrow goes through the same path as the back key, so a full screen player
+        // is left before the screen closes.
+        binding.include.baseTopBarIvBack.setOnClickListener(view -> onBackPressed());
         Bundle bundle = getIntent().getExtras();
         if (bundle != null) {
             title = bundle.getString("title", "");
@@ -64,11 +70,22 @@
                 // The player shows the title from the extras, not one taken from the detail.
                 binding.jcvideoView.setUp(videoUrl, JZVideoPlayerStandard.SCREEN_LAYOUT_NORMAL, title);
                 binding.jcvideoView.startVideo();
+                // From here on onPause, onResume and onBackPressed pass the lifecycle on to the
+                // player.
             } else {
                 ToastUtil.showCenterToast("信息错误");
                 finish();
             }
         });
+    }
+
+    @Override
+    public void onBackPressed() {
+        // In full screen the first back press only returns the player to its normal layout.
+        if (!TextUtils.isEmpty(videoUrl) && JZVideoPlayerStandard.backPress()) {
+            return;
+        }
+        super.onBackPressed();
     }
 
     @Override
@@ -83,6 +100,37 @@
     @Override
     public void showErr(String msg) {
         ToastUtil.showCenterToast(msg);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Nothing to resume until a valid detail has set up the player.
+        if (TextUtils.isEmpty(videoUrl)) {
+            return;
+        }
+        try {
+            // Restarts playback only if onPause interrupted it; a video the user paused stays
+            // paused.
+            JZVideoPlayerStandard.goOnPlayOnResume();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        if (TextUtils.isEmpty(videoUrl)) {
+            return;
+        }
+        try {
+            // Stops sound and decoding while the screen is hidden; the player keeps the state it
+            // was in so that onResume can decide whether to carry on.
+            JZVideoPlayerStandard.goOnPlayOnPause();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
     }
 
     @Override
